The light controls composable spells out the same remember-a-callback sequence four times, once for each SliderValueCallback variant. It also repeats the change-mask skip check in both layouts. The copies have already drifted: one branch compares against a local sentinel and the other compares against the shared one. A future change to how callbacks are cached has to be made in four places, and one missed copy would go unnoticed. Restructure the composable so each step is written once. Group keys, the order of slot reads, the callback variants and what every control receives must stay exactly as they are today.

Both layouts in `invoke` begin with the same guard. They take the change mask from `obj2`, mask it with 3, and if the result is 2 while the composer is skipping, they call `skipToGroupEnd`. Otherwise they compose the body. The guard appears twice, once against `composer` and once against `composer2`, and the comment that explains the mask sits only on the first copy.

Inside the bodies the repetition is larger. The code remembers a callback in four places. Each time it opens a replaceable group with a fixed key and computes `changed(light) | changedInstance(viewModel)`. It reads `rememberedValue()`, builds a new `SliderValueCallback` with a variant number when something changed or the slot is empty, and stores that callback with `updateRememberedValue`. Then it closes the group with `endGroup(false)`. The only things that differ are the group key (2012481197, 2012487196, 2012495501, 1599509963) and the callback variant (0, 1, 2, 3).

The copies are not even textually the same. The dimmable and non-dimmable branches compare against a local `EmptySentinel empty` taken from `ComposerSentinels.Empty`. The toggle-switch layout compares against `ComposerSentinels.Empty` directly. The two branches also declare their own locals for the view model (`deviceListViewModel`, `deviceListViewModel2`, `deviceListViewModel3`) and for the light. That is the kind of drift that ends with one branch passing the wrong instance or the wrong variant number, and a reviewer looking at four near-identical blocks would not catch it.

I want each mechanism written once. The skip check becomes a small static method that takes the composer and the raw mask object. It performs the skip and returns true when the previous output stays, and returns false when the body must run. The callers turn their `if (...) { skip } else {` shape into `if (!skipIfUnchanged(composer, obj2)) {`. The closing brace and the `return Unit.INSTANCE` after it stay where they are. The explanatory comment about mask 2 and mask 3 moves onto the method, because that is now the only place the rule is written.

The callback sequence becomes an instance method that takes the composer, the group key and the callback variant. It reads `this.state` and `this.sender` itself. Every existing block already passes exactly those two fields. The copies differ only in local names, so there is nothing per call site to pass beyond the key and the variant.

The most delicate part is keeping the composer's slot table identical. Compose-style composers match slots by position and group key, so anything that reorders `startReplaceableGroup`, `changed`, `changedInstance`, `rememberedValue` or `endGroup` calls would change what gets reused across recompositions. The helper performs them in the original order: start the group, call `changed` on the light before `changedInstance` on the view model, read the slot, optionally update it, then end the group. The group keys are passed through unchanged, so every branch still opens the same nested groups it opens today.

The surrounding reads must also stay in place relative to those groups. In the dimmable branch, `isOn()` and the brightness level are read from the state record before group 2012481197 opens, and that remains so. In the toggle-switch layout, `isOn2` is computed before group 1599509963 opens, and I keep that line above the helper call. The outer replaceable groups -2037802511 and -2037210442 and their closing `endGroup` calls are untouched.

There is one small ordering difference. The third block cast the remembered value to `Function1` before `endGroup`, and the second block cast it after, at the `ToggleBar` call. The helper always casts after `endGroup`. A cast never touches the composer, so this does not affect the slot table. The callback object returned is the same one that was stored or read.

I considered going further and pulling each layout into its own private method, one for the card controls and one for the switch. That would move most of `invoke` around without removing any repetition. It would also split the `switch` on `variant` from the bodies it chooses between, which makes the two-layout structure described in the class comment harder to see. Another option is a generic remember utility that takes a factory. That would need a new functional interface or a lambda allocated on every composition just to build a `SliderValueCallback`, and the helper only ever builds that one type. A method with a key and a variant is the narrowest shape that covers all four sites.

The comments describing what each callback variant receives stay at the call sites, directly above the helper calls. They cover variant 0 expecting a Boolean, variant 1 expecting a Double in its own group, variant 2 backing the button, and variant 3 backing the switch. They describe which callback feeds which control, and that is still decided there. The class comment gains a sentence saying both layouts share one caching routine and one skip check, so group keys and read order match in every branch. Its existing statement that callbacks are rebuilt only when the light or the view model changes stays true.

Once the last use of the local `empty` goes away, the `EmptySentinel` import is no longer referenced anywhere in the file, so I drop it. `ComposerSentinels` is still used by the helper. `Function1`, `DeviceListViewModel` and `UiKnxLight` are still used in the bodies and helpers.

A concrete check with a dimmable light and a mask of 3: today the guard's condition is false because 3 & 3 is 3. The dimmable branch then opens -2037802511, remembers variant 0 under 2012481197 and variant 1 under 2012487196, and calls `ToggleBar` with the on state, the level, the toggle callback and the level callback. Under the new lines `skipIfUnchanged` returns false. The same groups open in the same order with the same variants, and `ToggleBar` receives the same arguments. With a mask of 2 and a skipping composer, both versions call `skipToGroupEnd` once and return `Unit.INSTANCE` without opening any group. With a mask of 2 and a composer that is not skipping, both versions compose the body.

For a non-dimmable light in variant 0, both versions open -2037210442 and remember variant 2 under 2012495501. Both then pass that callback to `IconButton` together with `isOn()` and the icon resource 2131165235. For any other layout variant, both read `isOn()`, remember variant 3 under 1599509963 and hand it to `ToggleSwitch`.

Callers keep working unchanged. The device detail screen constructs this class with variant 0 and invokes it with a mask of 0, and the card helper wraps an instance in a composable lambda. The constructor, the public fields and `invoke` keep their signatures. A test should drive `invoke` against a recording composer for the three paths, dimmable, non-dimmable and switch. It should assert the exact sequence of group keys, `changed` and `changedInstance` calls, and slot reads and writes. It should also confirm that a second composition with the same light and view model reuses the stored callback instead of building a new one, and that a mask of 2 on a skipping composer results in a single `skipToGroupEnd` and nothing else.

@@ -4,7 +4,8 @@
  * brightness level and two callbacks, while any other light gets a single icon button. Any other
  * variant shows a toggle switch. Every control reports to a SliderValueCallback whose variant
  * picks the action. Each callback is cached in the composer and rebuilt only when the light or the
- * view model changes.
+ * view model changes. Both layouts share one routine for that caching and one for the skip check,
+ * so the group keys and the order of slot reads are the same in every branch.
  */
 package app.panel.actions;
 
@@ -17,7 +18,6 @@
 import runtime.Composer;
 import runtime.ComposerSentinels;
 import runtime.DoubleHolder;
-import runtime.EmptySentinel;
 import runtime.MutableDoubleState;
 import snapshot.StateReader;
 import toggles.DbQueries;
@@ -39,13 +39,8 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // A change mask with low bits 2, together with a skipping composer, leaves the
-                // previous output in place. Any other mask, such as 3, recomposes the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     UiKnxLight uiKnxLight = this.state;
-                    EmptySentinel empty = ComposerSentinels.Empty;
                     // Dimmable lights get a slider, others only a button
                     if (uiKnxLight.hasBrightnessState) {
                         // Each branch opens its own replaceable group with a different key. When
@@ -57,46 +52,21 @@
                         // The level is read from its state record on each composition and passed
                         // by value to the toggle bar.
                         double doubleValue = ((DoubleHolder) StateReader.read(brightnessLevel.firstRecord, brightnessLevel)).value;
-                        composer.startReplaceableGroup(2012481197);
-                        DeviceListViewModel deviceListViewModel = this.sender;
-                        boolean changed = composer.changed(uiKnxLight) | composer.changedInstance(deviceListViewModel);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            // Variant 0 receives the bar's on/off toggle and expects a Boolean.
-                            rememberedValue = new SliderValueCallback(uiKnxLight, deviceListViewModel, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 function1 = (Function1) rememberedValue;
-                        composer.endGroup(false);
-                        composer.startReplaceableGroup(2012487196);
-                        boolean changed2 = composer.changed(uiKnxLight) | composer.changedInstance(deviceListViewModel);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            // Variant 1 receives level changes and expects a Double. It is
-                            // remembered in its own group, so the two callbacks keep separate
-                            // slots.
-                            rememberedValue2 = new SliderValueCallback(uiKnxLight, deviceListViewModel, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        composer.endGroup(false);
+                        // Variant 0 receives the bar's on/off toggle and expects a Boolean.
+                        Function1 function1 = rememberCallback(composer, 2012481197, 0);
+                        // Variant 1 receives level changes and expects a Double. It is
+                        // remembered in its own group, so the two callbacks keep separate
+                        // slots.
+                        Function1 levelCallback = rememberCallback(composer, 2012487196, 1);
                         // The on-toggle callback comes before the level callback in the argument
                         // list.
-                        Components.ToggleBar(isOn, doubleValue, function1, (Function1) rememberedValue2, composer, 0);
+                        Components.ToggleBar(isOn, doubleValue, function1, levelCallback, composer, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-2037210442);
-                        composer.startReplaceableGroup(2012495501);
-                        DeviceListViewModel deviceListViewModel2 = this.sender;
-                        boolean changed3 = composer.changed(uiKnxLight) | composer.changedInstance(deviceListViewModel2);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed3 || rememberedValue3 == empty) {
-                            // Variant 2 backs the button for lights without a brightness state and
-                            // updates the on state only.
-                            rememberedValue3 = new SliderValueCallback(uiKnxLight, deviceListViewModel2, 2);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Function1 function12 = (Function1) rememberedValue3;
-                        composer.endGroup(false);
+                        // Variant 2 backs the button for lights without a brightness state and
+                        // updates the on state only.
+                        Function1 function12 = rememberCallback(composer, 2012495501, 2);
                         IconButtons.IconButton(function12, uiKnxLight.isOn(), 2131165235, composer, 0);
                         composer.endGroup(false);
                     }
@@ -104,27 +74,41 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     boolean isOn2 = this.state.isOn();
-                    composer2.startReplaceableGroup(1599509963);
-                    UiKnxLight uiKnxLight2 = this.state;
-                    boolean changed4 = composer2.changed(uiKnxLight2);
-                    DeviceListViewModel deviceListViewModel3 = this.sender;
-                    boolean changed5 = changed4 | composer2.changedInstance(deviceListViewModel3);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue4 == ComposerSentinels.Empty) {
-                        // Variant 3 backs the toggle switch and runs the same on/off update as
-                        // variants 0 and 2.
-                        rememberedValue4 = new SliderValueCallback(uiKnxLight2, deviceListViewModel3, 3);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 function13 = (Function1) rememberedValue4;
-                    composer2.endGroup(false);
+                    // Variant 3 backs the toggle switch and runs the same on/off update as
+                    // variants 0 and 2.
+                    Function1 function13 = rememberCallback(composer2, 1599509963, 3);
                     DbQueries.ToggleSwitch(isOn2, function13, composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A change mask with low bits 2, together with a skipping composer, leaves the previous output
+    // in place: the composer moves past the group and true is returned. Any other mask, such as 3,
+    // returns false so the caller recomposes the body.
+    private static boolean skipIfUnchanged(Composer composer, Object changedMask) {
+        if ((((Number) changedMask).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Remembers the SliderValueCallback of the given variant inside its own replaceable group. The
+    // callback is rebuilt only when the light or the view model changes, or the slot is empty.
+    private Function1 rememberCallback(Composer composer, int groupKey, int callbackVariant) {
+        UiKnxLight uiKnxLight = this.state;
+        DeviceListViewModel deviceListViewModel = this.sender;
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(uiKnxLight) | composer.changedInstance(deviceListViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinels.Empty) {
+            rememberedValue = new SliderValueCallback(uiKnxLight, deviceListViewModel, callbackVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function1) rememberedValue;
+    }
 }
